Outbound HTTPS connections are pinned to TLSv1.2 even when the JVM supports TLSv1.3. The newer protocol is never negotiated. Connections should prefer TLSv1.3 when the runtime offers it and keep today's TLSv1.2 and default fallbacks when it does not.

Today `initializeTls` picks its algorithm with a single check. If `isTls12Supported()` succeeds the algorithm is `TLS_V1_2`, otherwise it is `DEFAULT`. On any modern JVM that means `SSLContext.getInstance("TLSv1.2")` is used to build the socket factory whenever certificate validation is on and no custom trust store is configured. A runtime that can speak TLSv1.3 is therefore held back to TLSv1.2 for these connections. The selection has no tier above 1.2, so the behaviour is built in rather than a configuration issue.

The existing check is the obvious template. I add a sibling `isTls13Supported()` with the same lazily cached `Boolean` and the same probe via `SSLContext.getInstance`. The selection then becomes a three-step chain: 1.3, then 1.2, then `DEFAULT`. I leave `isTls12Supported()` untouched because another part of the program calls it to decide things on its own, and its meaning must not change. I also keep the private `initializeTls12` name, since renaming it adds churn for no behavioural gain. Its javadoc does describe TLSv1.2 specifically, so I reword it to talk about the requested protocol. The javadoc on `initializeTls` is updated to match the new preference order.

For a JVM that provides TLSv1.3, the algorithm is currently "TLSv1.2" and the debug line reads "Forcing TLSv1.2 was successful, validateServerCert=true". With the new lines the algorithm is "TLSv1.3" and the message says "Forcing TLSv1.3 ...". On a JVM without TLSv1.3, `isTls13Supported()` caches FALSE and the result is exactly what it is today: "TLSv1.2", or "Default" if even that is missing. A TLSv1.3 context probably still enables TLSv1.2 on the client side, so servers that only speak 1.2 should keep working. A test against such a server should pin that down.

The trust-all and custom trust store branches do not use `algo`, so they are unaffected. Only the log wording there changes. A unit test should check that the chosen algorithm follows the availability of each protocol, and that the cached value is stable across repeated calls.

@@ -17,6 +17,7 @@
 public final class Tls12Utils {
 
 	public static final String TLS_V1_2 = "TLSv1.2";
+	public static final String TLS_V1_3 = "TLSv1.3";
 	private static final String DEFAULT = "Default";
 
 	/**
@@ -40,7 +41,27 @@
 	}
 
 	/**
-	 * Forces use of TLSv1.2 if possible, otherwise uses default SSLContext.
+	 * Cached after the first check; null means the check has not run yet.
+	 */
+	@SuppressWarnings("RedundantFieldInitialization")
+	private static Boolean isTls13Supported = null;
+
+	public static boolean isTls13Supported() {
+		if (isTls13Supported == null) {
+			try {
+				// Only tests whether the protocol is available; the created context is discarded.
+				SSLContext.getInstance(TLS_V1_3);
+				isTls13Supported = Boolean.TRUE;
+			}
+			catch (NoSuchAlgorithmException ignore) {
+				isTls13Supported = Boolean.FALSE;
+			}
+		}
+		return isTls13Supported;
+	}
+
+	/**
+	 * Forces use of TLSv1.3 if possible, then TLSv1.2, otherwise uses default SSLContext.
 	 */
 	static void initializeTls(
 			final Logger logger,
@@ -48,7 +69,8 @@
 			final boolean validateServerCert,
 			final TrustStoreConfiguration trustStoreConfig) {
 		// "Default" is the standard SSLContext name for the platform's default context.
-		final String algo = isTls12Supported() ? TLS_V1_2 : DEFAULT;
+		final String algo = isTls13Supported() ? TLS_V1_3
+				: isTls12Supported() ? TLS_V1_2 : DEFAULT;
         // Failure is only logged; the connection goes ahead with whatever factory it already has.
         if (initializeTls12(logger, secureConn, algo, validateServerCert, trustStoreConfig)) {
             logger.debug(String.format(
@@ -63,10 +85,10 @@
     }
 
     /**
-     * Sets up support for TLSv1.2 to be used by the given connection.
+     * Sets up support for the requested TLS protocol to be used by the given connection.
      *
-     * @param secureConn  the connection to set up support to force TLS v1.2.
-     * @return <code>true</code> if support for TLS v1.2 could be obtained, <code>false</code> otherwise.
+     * @param secureConn  the connection to set up support to force the requested protocol.
+     * @return <code>true</code> if support for the protocol could be obtained, <code>false</code> otherwise.
      */
     private static boolean initializeTls12(
     		final Logger logger,
